When a logged-out user asks for a discover page, the login screen appears and the requested page is forgotten. After logging in, the user has to find the same item and tap again. The opener should remember the page that login interrupted and let the login flow open it through a public openPendingPage(Context), which reports whether a page was opened. A page that cannot be opened yet should stay available for another try. A public clearPendingPage() should drop the request when login is abandoned. Existing calls to openPageByType must behave as they do now.

In the logged-out branch, openPageByType looks up the top activity and, if it is a KaolaBaseFragmentActivity, adds LoginFragment with null arguments. The type and id that came in with the call are not passed on or stored, so they are gone once the method returns. Nothing can bring the user back to the page they wanted, because nothing knows which page that was. The cause is simply that the opener keeps no state about a request it has put off.

The callers show what gets lost. The album payment fragment asks for type 2 with an album id, and the player dialog asks for type 1 with an audio id or type 4 with a radio id. In each case the user has picked one particular item, so finding it again after login is real work. The opener is the one place all of these requests pass through, so remembering the pair here serves every caller without touching any of them.

I considered handing the type and id to LoginFragment as a Bundle in place of the null argument. That would only help if the fragment knew how to read them, and it would tie a general login screen to discover pages. Keeping the request in the singleton and offering openPendingPage is looser: the login flow only has to say that login is done, without knowing types or ids. That call still has to be made from the login code, so until it is hooked up users see no difference. I prefer that to guessing at a login callback on UserManager.

The request is recorded right after the login fragment is added, inside the instanceof check. If the top activity cannot host fragments, no login screen appears and no new request is stored, which avoids a page turning up later for a login that was never offered. Only one request is held. If the user asks for another page while still logged out and the login screen is shown again, the newer request replaces the older one, since that is the one they now care about. I use a small holder object with null meaning nothing waits, so a null id cannot be mistaken for an empty slot.

openPendingPage goes back through openPageByType instead of opening the page directly, so a resumed page meets the same connection and login checks as a fresh one. The request is cleared only after SpecialFragment has been added. With no connection, the toast appears, the request survives and the method returns false, so the login flow can try again. Clearing at that point also means that a page opened directly after login discards an older waiting request, which would otherwise pop up unexpectedly.

Take type 2 and id "55" while logged out. Today the login fragment is added and both values vanish; after login there is nothing to call. With the change, the same call shows the same fragment and keeps 2 and "55". Calling openPendingPage before login returns false and keeps them. Calling it after login, with a connection and a suitable top activity, opens the page whose query ends in "type=2&id=55" and returns true. A second call finds nothing waiting and returns false.

The remaining risk is a stale request: the user backs out of login, logs in much later for another reason, and the old page opens. A time limit would be an arbitrary guess, so clearPendingPage lets the login flow say that the attempt was abandoned. The field is plain, not volatile, because these calls start from the user interface and fragment work belongs on the main thread; the comment on the field says so.

Tests should pin down that a logged-out request is opened exactly once after login, that a failed attempt keeps it, that a later request replaces an earlier one, and that clearPendingPage leaves nothing to open. They should also check that openPageByType still adds LoginFragment with null arguments and the fade animation when logged out, and still adds SpecialFragment with the same bundle when logged in.

@@ -3,6 +3,9 @@
  * pass. The device must have a network connection, or a short toast is shown instead. The user
  * must be logged in, or the login fragment is shown instead of the page. Both fragment paths act
  * only when the top activity is a KaolaBaseFragmentActivity and otherwise do nothing.
+ *
+ * A page held back by the login fragment is remembered, so that the login flow can open it with
+ * openPendingPage or drop it with clearPendingPage.
  */
 package com.pelvolio.util;
 
@@ -21,6 +24,12 @@
 
 public class DiscoverPageOpener {
     private volatile static DiscoverPageOpener instance;
+
+    /**
+     * The page held back by the login fragment, or null when none is waiting. To be used on the
+     * main thread only.
+     */
+    private PendingPage pendingPage;
 
     private DiscoverPageOpener() {
     }
@@ -48,11 +57,35 @@
                 Activity activity = ActivityStack.getInstance().getTopActivity();
                 if (activity instanceof KaolaBaseFragmentActivity) {
                     ((KaolaBaseFragmentActivity) activity).getNavigator().addFragmentWithAnims(LoginFragment.class, null, FragmentNavigator.AnimConfig.fadeAnims);
+                    pendingPage = new PendingPage(type, id);
                 }
             } else {
                 openDiscoverWebPage(type, id);
             }
         }
+    }
+
+    /**
+     * Opens the page that was asked for while the user was logged out. Meant to be called by the
+     * login flow once the user is logged in. The request is kept when the page cannot be opened
+     * yet, so the call can be repeated.
+     *
+     * @return true if a waiting page was opened
+     */
+    public boolean openPendingPage(Context context) {
+        PendingPage page = pendingPage;
+        if (page == null || !UserManager.getInstance().isUserLoggedIn()) {
+            return false;
+        }
+        openPageByType(context, page.type, page.id);
+        return pendingPage == null;
+    }
+
+    /**
+     * Forgets the waiting page, for example when the user leaves login without logging in.
+     */
+    public void clearPendingPage() {
+        pendingPage = null;
     }
 
     private void openDiscoverWebPage(int type, String id) {
@@ -63,6 +96,17 @@
             String url  = StringUtils.concat(UrlConstants.accusationUrl ,"type=" ,String.valueOf(type) ,"&" ,"id=" ,id);
             Bundle bundle = SpecialFragment.newArguments(url,false,null,null);
             ((KaolaBaseFragmentActivity) activity).getNavigator().addFragment(SpecialFragment.class, bundle);
+            pendingPage = null;
+        }
+    }
+
+    private static class PendingPage {
+        final int type;
+        final String id;
+
+        PendingPage(int type, String id) {
+            this.type = type;
+            this.id = id;
         }
     }
 }
